The paged product list loses track of where it is. A load-more moves the page number before anything comes back. A refresh and a load-more can be out at the same time, and a late reply is then applied to the wrong page, for example page 2 items replacing the list after a refresh. A token failure during load-more throws away the pages already shown and starts again from page 1. Pulling past the last page gives no sign that the list is complete. I want paging that stays consistent with what is on screen and retries only the page that failed.

Right now `page` does two jobs. It is the page most recently shown, and it is also the page of whatever request is in flight. `onLoadMore` does `page = page + 1` before checking `page <= totalPage`, and `onRefresh` sets `page = 1` before sending. `onGetSelSuccess` then decides between appending and replacing by reading `page` when the reply arrives. So the meaning of a reply depends on what `page` happens to hold at that later moment, not on what was actually asked for.

That causes visible errors whenever two list requests overlap. Say page 2 is requested by a load-more and the user refreshes before it answers. `onRefresh` sets `page` to 1 and sends page 1. If the page-1 reply comes first, the list is replaced correctly. When the page-2 reply comes next, `page` is still 1, so `onGetSelSuccess` clears `mList` and shows only page 2's items. The screen then starts in the middle of the listing, and nothing corrects it until another refresh.

The token path is cruder still. `onGetSelTokenFail` always sets `page = 1` and asks for page 1. Suppose the user has scrolled through three pages, 30 rows at `pageD` 10, and the page-4 request hits an expired token. The retry fetches page 1, and because `page` is 1 the reply clears the list. The user is thrown back to the first ten rows for a failure that had nothing to do with the content.

The end of the list is also handled poorly. With `totalPage` 3 and `page` 3, a load-more makes `page` 4. The request is skipped and the loading just finishes. `page` stays at 4, the next pull makes it 5, and so on until a refresh resets it. The footer never says the list is complete, so the user keeps pulling for nothing. `onSelError` has to undo the early increment by stepping `page` back, which only works because the increment happened first.

My fix is to keep two separate values. `page` becomes strictly the last page whose reply has been shown, and it moves only inside `onGetSelSuccess`. A new `pendingPage` records the page of the request still waiting, and 0 means none is waiting. Once only one list request may be out at a time, every reply can be matched to `pendingPage` without any help from the presenter. That matters because the `ISelCourseView` callbacks carry no page number, so the activity has to remember what it asked for.

To enforce that, I route every list request through one small private method that takes the target page. If `ztStr` is -1 or a request is already waiting, it returns false and sends nothing. Otherwise it stores `pendingPage` and calls `getHomeList`. There are four call sites today: `initData`, `onRefresh`, `onLoadMore` and the token retry. They differ only in the page and in the last argument, which is "" for page 1 and "1" for load-more. The method keeps that split exactly as `targetPage > 1 ? "1" : ""`, so the presenter receives the same arguments as before for the same page. A token retry of page 3 now carries "1", matching how page 3 was asked for the first time.

I considered a request counter that discards superseded replies, since "the newest request wins" is the usual answer to races. It does not work here. The callbacks give no way to tell which request a reply answers, so a counter cannot be matched to anything. Refusing the overlap is the only option the present interface allows. The cost is small: a pull that arrives while another request waits just ends its indicator.

In `onLoadMore` I compute `nextPage = page + 1` without touching `page`. If `nextPage > totalPage`, nothing is sent. When `totalPage` is known (above 0), the footer is ended with `finishLoadMoreWithNoMoreData()`. When it is still 0, because no reply has come yet, plain `finishLoadMore()` is used, so the list is not wrongly marked complete before anything has loaded. If a request is already waiting, the pull is dropped and the footer finished. With `totalPage` 3 and `page` 3, the old code left `page` at 4 and a plain finish. The new code leaves `page` at 3 and shows the list as complete.

`onRefresh` asks for page 1 through the same method. If page 1 is already waiting, as with the initial load or a token retry, the refresh indicator is left running, because that reply calls `finishRefresh` anyway. If a load-more is waiting, the refresh ends immediately. It cannot go out without creating the race above, and the user can pull again a moment later.

`onGetSelSuccess` takes the page it answers from `pendingPage`, falling back to `page` if nothing is waiting, which keeps the old reading for an unexpected reply. It then clears `pendingPage`. For pages after 1, a non-empty reply appends and sets `page` to that page. An empty one keeps the list, keeps the existing toast, and leaves `page` alone. For page 1, `page` goes back to 1 and the list is cleared and refilled as before.

After that the method calls `setNoMoreData` with whether the list is complete: `page >= totalPage` with a known `totalPage`, or an empty later page. A successful refresh therefore clears the complete mark again, unless page 1 is already the last page. Without that, the layout would keep refusing load-more after a refresh.

`onGetSelTokenFail` now captures the failed page from `pendingPage`, defaulting to 1, clears it, and retries exactly that page once after the new token arrives. In the three-page example, a token failure on page 4 retries page 4, and the 30 rows stay on screen. `onSelError` no longer steps `page` back, since `page` never moved. It only clears `pendingPage` so the next pull can go out. I also clear `pendingPage` in `onColleError`, which ends both list indicators and so is probably reached for list failures too, and in `onLongTokenFail` before the login screen. If either callback is reached for the list request and the wait is not released, the list would be stuck for the rest of the activity's life. Releasing it when the callback came from another call only brings back the old overlapping behaviour, which is the lesser harm.

Some edge cases need pinning down. With `ztStr` -1 the helper refuses every request. So `initData` still sends nothing, `onRefresh` still just finishes, and `onLoadMore` still does nothing, as the comment in `initView` describes. If `totalPage` comes back as 0 for an empty listing, the list is never marked complete and pulls simply end, as before. The comment on `totalPage` and the comments in `onLoadMore`, `onRefresh` and `onSelError` described the old increment-then-undo scheme, so I rewrite them to match.

A test should start the activity with `ztStr` 1, as the existing course-list test already does, and answer the first request with a `totalPage` of 2 and ten items. It should then pin down four things. A load-more sends page 2 with last argument "1". A second load-more before the reply sends nothing. A refresh while page 2 waits sends nothing and ends the refresh. After the page-2 reply, the list holds twenty items and the next pull marks the list complete without a request. A second test should fail page 2 with a token error and check that the retry asks for page 2 again and that the first ten items are never cleared.

@@ -83,12 +83,21 @@
     private List<HomeBean> mList=new ArrayList<>();
     private boolean isClickTabRefreshing;
     /**
-     * Stays 0 until the first successful response, so a load-more before then makes page 2 > 0 and
-     * sends no request.
+     * Stays 0 until the first successful response, so a load-more before then finds page 2 > 0,
+     * sends no request and does not mark the list as complete.
      */
     private int totalPage = 0;
     private int pageD = 10;
+    /**
+     * The last page whose reply has been shown. It only moves when a reply arrives, so a failed or
+     * pending request never leaves it ahead of the list.
+     */
     private int page = 1;
+    /**
+     * The page of the list request that is still waiting for a reply, or 0 when none is. Only one
+     * list request is out at a time, so each reply belongs to this page.
+     */
+    private int pendingPage = 0;
     boolean dss = false;
     private String searchStr = "";
     private int selMode = 0;
@@ -162,10 +171,7 @@
         mHomeAdapter.setEnableLoadMore(false);
         mShopTurnDialog = new ShopTurnDialog(this);
         mShoppingDialog = new ShoppingDialog(this);
-        if (ztStr != -1) {
-            mPresenter.getHomeList(pageD, "", "", new JSONArray(), page, searchStr, strArray, isJson(typeArray), new JSONArray(),"");
-
-        }
+        requestList(1);
         init_Listener();
     }
 
@@ -236,6 +242,21 @@
             array.put(list.get(i));
         }
         return array;
+    }
+
+    /**
+     * Sends the list request for one page, unless ztStr is -1 or another list request is still
+     * waiting. Page 1 goes out with an empty last argument and later pages with "1". Returns false
+     * when nothing is sent.
+     */
+    private boolean requestList(int targetPage) {
+        if (ztStr == -1 || pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        mPresenter.getHomeList(pageD, "", "", new JSONArray(), targetPage, searchStr, strArray, isJson(typeArray),
+                new JSONArray(), targetPage > 1 ? "1" : "");
+        return true;
     }
 
     private void zrDialog(HomeBean bean) {
@@ -302,14 +323,18 @@
             UIUtils.showToast("网络不可用");
         } else {
             if (ztStr != -1) {
-                // The page is advanced before the bound check; onSelError steps it back when the
-                // load fails.
-                page = page + 1;
-                // With totalPage 3 and page 3, page becomes 4, which is greater than 3, so loading
-                // just finishes and page stays at 4 until the next refresh resets it.
-                if (page <= totalPage) {
-                    mPresenter.getHomeList(pageD, "", "", new JSONArray(), page, searchStr, strArray, isJson(typeArray),new JSONArray(),"1");
-                } else {
+                // The next page is only asked for here; page itself moves when its reply arrives.
+                int nextPage = page + 1;
+                // With totalPage 3 and page 3, the next page 4 is greater than 3, so no request is
+                // sent, page stays at 3 and the footer shows that the list is complete.
+                if (nextPage > totalPage) {
+                    if (totalPage > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (!requestList(nextPage)) {
+                    // Another list request is still waiting, so this pull is dropped.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -322,49 +347,60 @@
             refreshLayout.finishRefresh();
             UIUtils.showToast("网络不可用");
         } else {
-            // Resetting to 1 makes onGetSelSuccess replace the list instead of appending to it.
-            page = 1;
+            // Asking for page 1 makes onGetSelSuccess replace the list instead of appending to it.
             if (ztStr == -1) {
                 publicRefreshLayout.finishRefresh();
-            } else {
-                mPresenter.getHomeList(pageD, "", "", new JSONArray(), page, searchStr, strArray, isJson(typeArray),new JSONArray(),"");
+            } else if (!requestList(1) && pendingPage != 1) {
+                // A load-more is still waiting, so the refresh ends now. When page 1 is already
+                // waiting, its reply ends the refresh instead.
+                publicRefreshLayout.finishRefresh();
             }
         }
     }
 
     @Override
     public void onGetSelSuccess(HomeEntity mHomeBean) {
+        // The reply belongs to the waiting page; without one it is read as the page last shown.
+        int loadedPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
         // Each response updates the page bound that onLoadMore checks.
         totalPage = mHomeBean.getTotalPage();
         publicRefreshLayout.finishRefresh();
         publicRefreshLayout.finishLoadMore();
-        // Later pages append, and an empty page keeps the list and shows a toast. Page 1 clears
-        // the list first, so an empty first page leaves the list empty.
-        if (page > 1) {
+        boolean noMore;
+        // Later pages append and become the page shown, and an empty page keeps the list, shows a
+        // toast and marks the list as complete. Page 1 clears the list first, so an empty first
+        // page leaves the list empty.
+        if (loadedPage > 1) {
             if (mHomeBean.getData() != null && mHomeBean.getData().size() > 0) {
+                page = loadedPage;
                 mList.addAll(mHomeBean.getData());
                 mHomeAdapter.notifyDataSetChanged();
+                noMore = totalPage > 0 && page >= totalPage;
             } else {
                 UIUtils.showToast("没有更多数据了");
+                noMore = true;
             }
         } else {
+            page = 1;
             mList.clear();
             if (mHomeBean.getData() != null && mHomeBean.getData().size() > 0) {
                 mList.addAll(mHomeBean.getData());
             }
             mHomeAdapter.notifyDataSetChanged();
-        }
+            noMore = totalPage > 0 && page >= totalPage;
+        }
+        // A refresh reply clears the complete mark again unless page 1 is already the last page.
+        publicRefreshLayout.setNoMoreData(noMore);
     }
 
     @Override
     public void onGetSelTokenFail() {
-        TokenUtil.startRequestToken(this, () -> {
-            if (ztStr != -1) {
-                // The list is asked for again from page 1, once.
-                page = 1;
-                mPresenter.getHomeList(pageD, "", "", new JSONArray(), page, searchStr, strArray, isJson(typeArray),new JSONArray(),"");
-            }
-        });
+        // The page that failed is asked for again, once, so a failed load-more keeps the pages
+        // already shown instead of starting over from page 1.
+        int failedPage = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        TokenUtil.startRequestToken(this, () -> requestList(failedPage));
     }
 
     @Override
@@ -408,10 +444,9 @@
     @Override
     public void onSelError(String msg) {
         hide();
-        // The page is stepped back only above 1, so it never drops below 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves on a successful reply, so nothing has to be stepped back here; the
+        // waiting request is just cleared so the next refresh or load-more can go out.
+        pendingPage = 0;
         publicRefreshLayout.finishLoadMore();
         publicRefreshLayout.finishRefresh();
     }
@@ -419,6 +454,8 @@
     @Override
     public void onColleError(String msg) {
         hide();
+        // This error also ends the list indicators, so a waiting list request is let go as well.
+        pendingPage = 0;
         publicRefreshLayout.finishLoadMore();
         publicRefreshLayout.finishRefresh();
         // Failed connections and other failures get different toasts.
@@ -482,6 +519,9 @@
     @Override
     public void onLongTokenFail() {
         hide();
+        // No reply will come for a waiting list request, so the list is not left blocked after
+        // the login.
+        pendingPage = 0;
         TokenUtil.startLogin(this);
     }
 
